The task list's paging state gets out of step with what is on screen when requests overlap or fail. A load-more that is still running when the user pulls to refresh can append an old page, or move the page counter backwards, onto the freshly reloaded list. Repeated refreshes race each other. If the very first load fails, the next load-more skips page 1. The page number should only move forward once a page has actually arrived. A result that a newer request has replaced should be dropped without touching the list, the counter or the toasts.

Today `loadTasks(mode)` works with a single mutable `pageIndex` that several places change before any answer exists. The refresh listener sets it to 1, and `loadTasks` sets it to 1 again for mode 0. The load-more listener increments it before the request goes out, and `onFailure` decrements it again for mode 1. The request then sends `"" + pageIndex`. So the counter means "the page I am about to ask for", and the failure path has to guess how to undo that.

The guess goes wrong as soon as two requests overlap. Say page 1 is on screen, so `pageIndex` is 1. A load-more moves it to 2 and asks for page 2. While that is in flight, the user pulls to refresh, which puts it back to 1 and asks for page 1. If the page-1 answer comes first, the list is cleared and refilled. Then the page-2 answer arrives and is appended behind it, with the footer completion call and the mode-1 branch running as if nothing had happened. The list now holds pages 1 and 2, but `pageIndex` says 1, so the next load-more asks for page 2 again. If the stale page-2 request fails instead, `pageIndex--` takes the counter from 1 to 0, and the next load-more asks for page 1.

Overlapping refreshes are also ordinary here. `onNewIntent` calls `lvTask.beginRefresh()`, and `onResume` does the same, so an activity brought back with a new intent starts two page-1 requests in quick succession. Both clear and refill the list, and whichever answer comes last wins. It is mostly harmless, but an older response can still overwrite a newer one. That matters after a date change, because `onDateResult` updates `dateFilter` and the following resume refreshes again.

The first-load case is a plain off-by-one. `pageIndex` starts at 1. If the first refresh fails, the list is empty. Pulling up then increments to 2 and requests page 2, so page 1 never gets shown.

I want two things. The counter should mean "the last page that actually arrived", and every response should be checked against the newest request before it is allowed to change anything. For the first, `pageIndex` starts at 0 and is only written in `onSuccess`, after the parser returned no error and at least one parent entry. Each request computes its page up front: `requestPage` is 1 for mode 0 and `pageIndex + 1` for mode 1, and is sent instead of `pageIndex`. The listeners no longer touch the counter, and `onFailure` no longer needs to undo anything, so the `pageIndex--` goes away.

For the second, I use a `requestSerial` counter that every started request increments and captures as a final local. A small helper compares the captured value with the current one when an answer comes back. If they match, the request is current. The helper marks the loader idle and lets the callback go on exactly as before. If they do not match, the result is dropped. No toast, no clearing, no `tvCount` update, no counter change.

I considered simply cancelling the old request, but nothing in this class has a handle to cancel; `buildPatrolPictureRequest` is used fire-and-forget. A boolean "busy" flag that refuses new refreshes would be the other obvious route. It would make a pull-to-refresh during a slow load-more do nothing, which is the opposite of what the user asked for. A serial number lets the newest intent win and needs no cooperation from the network layer.

Dropping a stale answer still leaves an indicator question. A superseded load-more has its footer spinning, and nothing else will stop it, so the helper calls `setFooterRefreshComplete(false, true)` for a stale mode 1. A superseded refresh leaves the header alone, because the newer refresh that replaced it is still running and will complete the header itself. Stopping it early would make the list look settled while it is still about to change.

For that reasoning to hold, a stale mode-1 request must only ever be replaced by a refresh. So I also keep a `loadingMode` field, -1 when idle, and refuse to start a load-more while anything is in flight. If a refresh is running, the load-more is pointless because the list is about to be rebuilt from page 1, so its footer is completed at once and the call returns. If another page load is already running, that one owns the footer, so the call just returns. Refreshes are never refused; they always take over by bumping the serial.

The no-brand early return stays first and unchanged. It does not bump the serial or touch `loadingMode`, so a request already in flight finishes normally. The end-of-data check still compares `curSize`, taken before duplicates are removed, against the page size. I name that 10 as `PAGE_SIZE` so the number means something next to the page arithmetic, and the comparison itself stays `<`. The duplicate filtering for mode 1 stays as it is, and so do the header and footer calls in `onFailure` and the parser-error branch, including the toasts they show.

Replaying the earlier example with the new logic: page 1 is loaded, so `pageIndex` is 1. The load-more gets serial 5 and `requestPage` 2. The refresh gets serial 6 and `requestPage` 1. The page-1 answer matches serial 6, so it clears the list, fills it and sets `pageIndex` to 1. The page-2 answer carries serial 5, is recognised as stale, stops the footer and changes nothing else. The next load-more asks for page 2. If the first refresh of the screen fails, `pageIndex` is still 0, so the following load-more asks for page 1. After `onNewIntent` and `onResume`, the first refresh's answer is discarded and only the second one fills the list.

There are a few places to be careful. `onLoadMore` and `onRefresh` are probably called on the main thread, and the callbacks probably arrive there too, since they already touch views directly. So plain int fields are enough and no synchronisation is needed. I should still check that `beginRefresh` goes through `onRefresh` synchronously, but the serial logic does not depend on it. If `onRefresh` runs later, it simply bumps the serial later. The comment on `loadTasks` about mode 0 and mode 1 stays true, and the generated subclass only calls `initList`, `onDateResult`, `openDatePicker` and `close`, whose signatures do not change.

A test should pin down that a page-2 success arriving after a page-1 success leaves the list at page 1 and keeps `pageIndex` at 1. It should check that a failure of a superseded load-more leaves the counter alone and shows no toast. It should also cover that a failed first refresh followed by a load-more requests page 1, and that a load-more started during a refresh sends no request and completes its footer. One more case: two back-to-back refreshes where the older answer arrives last must not overwrite the newer list.

@@ -31,8 +31,15 @@
 
     TextView tvCount;
 
-    private int pageIndex = 1;
+    // last page that was loaded successfully, 0 while nothing has been loaded
+    private int pageIndex = 0;
     private String dateFilter = "";
+
+    private static final int PAGE_SIZE = 10;
+    // bumped for every request; responses carrying an older number are stale
+    private int requestSerial = 0;
+    // mode of the request currently in flight, -1 when idle
+    private int loadingMode = -1;
 
     private final int REQUEST_DATE = 3;
 
@@ -63,13 +70,11 @@
         lvTask.setRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
                 loadTasks(0);
             }
 
             @Override
             public void onLoadMore() {
-                pageIndex++;
                 loadTasks(1);
             }
         });
@@ -103,18 +108,26 @@
             }
             return;
         }
+        if (mode == 1 && loadingMode != -1) {
+            // a running refresh rebuilds the list from page 1 anyway, and a
+            // page that is still loading completes its own footer
+            if (loadingMode == 0 && lvTask != null) {
+                lvTask.setFooterRefreshComplete(false, true);
+            }
+            return;
+        }
         String begin = TextUtils.isEmpty(dateFilter) ? "" : dateFilter + "";
         String end = TextUtils.isEmpty(dateFilter) ? "" : dateFilter + "";
-        if (mode == 0) {
-            pageIndex = 1;
-        }
+        final int serial = ++requestSerial;
+        final int requestPage = mode == 0 ? 1 : pageIndex + 1;
+        loadingMode = mode;
         ApiRequestFactory.buildPatrolPictureRequest(new RequestCallback() {
             @Override
             public void onFailure(int i) {
+                if (!acceptResponse(serial, mode)) {
+                    return;
+                }
                 ToastUtils2.showToast("", Toast.LENGTH_LONG);
-                if (mode == 1) {
-                    pageIndex--;
-                }
                 if (lvTask != null) {
                     lvTask.setHeaderRefreshComplete(false, true);
                     if (mode == 1) {
@@ -125,9 +138,13 @@
 
             @Override
             public void onSuccess(Map<String, String> map, String s, byte[] bytes) {
+                if (!acceptResponse(serial, mode)) {
+                    return;
+                }
                 ArrayList<FPTaskListParentData> taskList = new ArrayList<>();
                 String ret = ResponseParser.parsePatrolTaskList(s, taskList);
                 if (ret.equals("") && taskList.size() > 0) {
+                    pageIndex = requestPage;
                     ArrayList<FPTaskListData> list = taskList.get(0).list;
                     tvCount.setText("" + taskList.get(0).total);
                     int curSize = list.size();
@@ -149,7 +166,7 @@
                         } else if (mode == 1) {
                             lvTask.setFooterRefreshComplete(false, true);
                         }
-                        if (curSize < 10) {
+                        if (curSize < PAGE_SIZE) {
                             lvTask.setFooterEnabled(false, 0);
                             lvTask.setFooterEnabled(false, 1);
                         } else {
@@ -169,6 +186,21 @@
                 }
             }
         }, UserSession.getInstance().getUserName(), UserSession.getInstance().getPassword(),
-                UserSession.getInstance().getAreaCode(), "" + pageIndex, begin, end);
+                UserSession.getInstance().getAreaCode(), "" + requestPage, begin, end);
+    }
+
+    // Returns true when the response belongs to the newest request and marks
+    // the loader idle. A response from a request that a newer one replaced is
+    // dropped: only the footer of a superseded page load is stopped, while a
+    // superseded refresh leaves the header to the refresh that replaced it.
+    private boolean acceptResponse(int serial, int mode) {
+        if (serial == requestSerial) {
+            loadingMode = -1;
+            return true;
+        }
+        if (mode == 1 && lvTask != null) {
+            lvTask.setFooterRefreshComplete(false, true);
+        }
+        return false;
     }
 }
